The like and save buttons in the post footer can end up showing the wrong thing. On a fresh footer, the first post whose liked or saved value is known to be false never gets its button drawn, because the cached state already reads "false". A like button disabled for the post's own author while loading stays disabled after the liked state arrives. Hiding the like button leaves its separator visible, and a later post can inherit a separator that no longer matches its button. Both buttons and their separators should always reflect the post currently shown.

The footer keeps two tri-state caches, mLastLiked and mLastSaved, and setData redraws a button only when the post's value differs from the cache. The idea is sound: setState is called only when the visible state actually has to change. The caches are only correct, though, if they agree with what the button shows, and several paths break that agreement.

The first break is the starting value. Both fields are plain ints and start at 0, which the cache reads as "known false". A freshly inflated footer has never had setState called, so the button is in whatever state its layout gave it. When the first post arrives with isLiked false, mLastLiked is 0 and the new value is 0, so nothing is drawn and mLikeSeparator is left as inflated. The save button has the same problem with isSaved false. The comment even records this ("Both start at 0 as int fields") without noting the consequence.

The second break is in the loading branch for the author. When isLiked is null and the identity reports the author as me, the code calls mLikeButton.setEnabled(false) and swaps the background to the full disabled drawable. When a later setData brings a known value, the cache is -1, so setState runs and probably restyles the button for its state. Nothing calls setEnabled(true), though, so the button looks ready but ignores every click. onClick is never reached for R.id.post_footer_likes_state and no LikeUnlikeEntityEvent is posted.

The third break concerns the like separator. When an NPost disallows likes, only mLikeButton becomes GONE and mLikeSeparator stays as it was. The share branch at the end hides mSaveSeparator together with mSaveButton, so the separator is clearly meant to travel with its button. Because the separator is also only touched inside the "state changed" block, showing the like button again for a later post does not restore the separator unless the liked value happens to differ from the cache. The loading branch never touches the separator either. A footer reused after a liked post keeps the separator GONE next to a hollow loading button.

I want a fix that keeps the redraw-on-change caching and makes the caches and separators honest. First, I start both caches at -1, the existing "loading" value, instead of 0. The first known value, 0 or 1, then always differs and draws the button. A first pass with null already forces the loading style unconditionally, so -1 as a starting point costs nothing there. I also name the three values as private constants, STATE_LOADING, STATE_OFF and STATE_ON. The comparisons are repeated across both buttons and read more clearly that way. The stored meaning stays exactly 1, 0 and -1.

Second, I track whether the like button is currently disabled for the author with a private boolean. I considered calling setEnabled(true) unconditionally on every known-value pass. It is harmless but obscures why it is there, and it would also run needlessly on every refresh. The flag records precisely the one thing the cache does not capture. When a known liked value arrives and the flag is set, the button is enabled again and the flag is cleared. The cache is already -1 at that point, since the flag is only set in the loading branch that also sets -1. So setState runs in the same pass and probably restores the state background over the disabled drawable, just as it already has to after setLoading. The non-author loading path also clears the flag and enables the button before setLoading. That covers a reused footer going from the author's post to someone else's post that is still loading. If setLoading applies its own disabled look, that still happens after the enable.

Third, separators. I hide mLikeSeparator together with mLikeButton when the NPost cannot like. In the visible branch I move the separator assignment out of the "changed" block so it runs on every pass from the cache. It is GONE when the state is on and VISIBLE otherwise. In the loading branch I set it VISIBLE, because the loading style is the hollow one, like the off state. Setting a visibility on every pass is cheap and idempotent, and the caching that matters is the setState call, which still runs only on change.

For the save button I apply the same treatment: the -1 start, the separator set on every pass from mLastSaved, and VISIBLE while loading. The share check that follows still has the last word. When supportShare is true it sets mSaveSeparator and mSaveButton to GONE after my assignments, so that arrangement is unchanged. I mend the comment above the save block to say so.

Take a fresh footer and a post with isLiked false and isSaved true. Today mLastLiked is 0, so the like button is never drawn and its separator keeps its inflated visibility. mLastSaved is 0 against 1, so the save button is drawn on. With the new start value the like cache is -1 against 0. setState(false) runs and the separator becomes VISIBLE. The save side behaves as before, with setState(true) and the separator GONE, unless share support hides both.

Now take the author's own post, first with isLiked null and then with isLiked false. Today the first pass disables the button and sets mLastLiked to -1. The second pass calls setState(false) but leaves the button disabled for good. With the change, the first pass sets the flag. The second pass sees the flag, calls setEnabled(true), clears the flag, and then setState(false) runs because -1 differs from 0.

A third case is a reused footer. Post A is an NPost with canLike false and post B has canLike true and isLiked true, with mLastLiked still 1 from an earlier post. Today A hides the button and leaves the separator GONE, as the earlier liked post left it. B shows the button with no redraw, and the separator stays as A left it, GONE, which matches the liked button only because of that earlier post. With the change, A hides both, and B sets the separator GONE from the cache on every pass.

Nothing outside these two blocks and the fields needs to change. onClick still reads mPost.isLiked() and mPost.isSaved() directly, and the comment button logic, counts and share visibility are untouched. The field names stay the same and the cached values keep the same meaning. No public method or event changes.

A test should pin down three things. First, the initial draw: one setData with isLiked false on a fresh footer calls setState(false) exactly once, and a second identical call does not call it again. Second, the author sequence from null to false ends with the button enabled. Third, the separator tracks the button across a canLike false post followed by a liked one. Checking that supportShare true still leaves the save button and its separator GONE would guard the ordering at the end of setData.

@@ -40,12 +40,23 @@
      */
     private int mLastCommentsCount;
     private int mLastLikesCount;
+    /** Values of the tri-state caches below. */
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
      * Tri-state caches: 1 for true, 0 for false, -1 while the post's value is null (still
-     * loading). Both start at 0 as int fields.
+     * loading). Both start at -1 so the first known value always differs from the cache and
+     * draws the button, whatever state it was inflated in.
      */
-    private int mLastLiked;
-    private int mLastSaved;
+    private int mLastLiked = STATE_LOADING;
+    private int mLastSaved = STATE_LOADING;
+    /**
+     * True while the like button is disabled for the post's own author, so it can be enabled
+     * again once the liked state is known or another post is still loading.
+     */
+    private boolean mLikeDisabled;
 
     private Post mPost;
 
@@ -72,6 +83,8 @@
 
         if(nPost != null && !nPost.canLike()) {
             mLikeButton.setVisibility(GONE);
+            // The separator belongs to the like button and is hidden with it.
+            mLikeSeparator.setVisibility(GONE);
         }
         else
         {
@@ -84,26 +97,42 @@
             if (mPost.isLiked() != null) {
 
 
+                int liked = mPost.isLiked() ? STATE_ON : STATE_OFF;
+
+                // A button disabled for the author during loading is enabled again. The cache is
+                // still -1 from that loading pass, so the state below is always redrawn over the
+                // disabled background.
+                if (mLikeDisabled) {
+                    mLikeDisabled = false;
+                    mLikeButton.setEnabled(true);
+                }
+
                 // The button is redrawn only on a change. For example, a cached -1 from a loading
-                // pass followed by isLiked true gives 1, so the state is set to on and the
-                // separator is hidden.
-                if (mLastLiked != (mPost.isLiked() ? 1 : 0)) {
-                    mLastLiked = (mPost.isLiked() ? 1 : 0);
-                    mLikeButton.setState(mLastLiked == 1);
-                    mLikeSeparator.setVisibility(mLastLiked == 1 ? GONE : VISIBLE);
+                // pass followed by isLiked true gives 1, so the state is set to on.
+                if (mLastLiked != liked) {
+                    mLastLiked = liked;
+                    mLikeButton.setState(mLastLiked == STATE_ON);
                 }
+                // The separator is set on every pass, since hiding the button hides it as well.
+                mLikeSeparator.setVisibility(mLastLiked == STATE_ON ? GONE : VISIBLE);
 
 
             } else {
                 // The value is reset to -1 so the next known value always differs and redraws the
                 // button. The post's own author gets a disabled button, and everyone else gets the
-                // loading style.
-                mLastLiked = -1;
+                // loading style. Both are hollow-like, so the separator is shown.
+                mLastLiked = STATE_LOADING;
+                mLikeSeparator.setVisibility(VISIBLE);
                 // Loading custom button
                 if(CommonModuleImpl.getInstance().getIdentity().isMe(mPost.getAuthor().getId())) {
+                    mLikeDisabled = true;
                     mLikeButton.setEnabled(false);
                     mLikeButton.setBackgroundResource(R.drawable.selector_button_full_disabled_no_corners);
                 } else {
+                    if (mLikeDisabled) {
+                        mLikeDisabled = false;
+                        mLikeButton.setEnabled(true);
+                    }
                     mLikeButton.setLoading(R.string.news_postView_likeButton, R.color.lightGray,
                             R.drawable.selector_button_hollow_disabled);
                 }
@@ -112,15 +141,18 @@
         }
 
         // Saved state follows the same tri-state caching as the like button, with -1 meaning the
-        // value is still loading.
+        // value is still loading. The separator is set on every pass, and the share check below
+        // still has the final say over it.
         if(mPost.isSaved()!= null) {
-            if(mLastSaved != (mPost.isSaved() ? 1 : 0)) {
-                mLastSaved = (mPost.isSaved() ? 1 : 0);
-                mSaveButton.setState(mLastSaved == 1);
-                mSaveSeparator.setVisibility(mLastSaved == 1 ? GONE : VISIBLE);
-            }
+            int saved = mPost.isSaved() ? STATE_ON : STATE_OFF;
+            if(mLastSaved != saved) {
+                mLastSaved = saved;
+                mSaveButton.setState(mLastSaved == STATE_ON);
+            }
+            mSaveSeparator.setVisibility(mLastSaved == STATE_ON ? GONE : VISIBLE);
         } else {
-            mLastSaved = -1;
+            mLastSaved = STATE_LOADING;
+            mSaveSeparator.setVisibility(VISIBLE);
             mSaveButton.setLoading(R.string.news_postView_saveButton, R.color.lightGray,
                     R.drawable.selector_button_hollow_disabled);
         }
